Several list-driven callbacks do more work than their results need. Syncing competitions tells query listeners about the insert after every single row, so a long list can make every observer refresh over and over against a half-filled table. The reminder check and the country lookup also build temporary lists just to answer a simple question.

Syncing should announce its inserts once per list, and not at all when nothing was inserted. If an insert fails partway, listeners must still hear about the rows already written. The reminder and country results must stay exactly as they are.

The most expensive of these paths is the competition sync. The loop over `competitions` calls `driver.execute` with identifier -1856105981 for each row and then immediately calls `this_.notifyQueries` with the same identifier. The number of insert notifications therefore equals the length of the list. Each notification probably makes every active query on the Competition table run again, so the total cost grows with the number of rows multiplied by the number of observers. The intermediate refreshes are also of little use, because each one sees a table that is still being filled.

The insert itself has to stay per row, since each row needs its own bound values. The notification does not, because nothing in the call depends on the current `competition`: both the identifier and the argument are constant. I therefore send it once, after the loop. With three competitions, the present code sends three insert notifications after the one for the delete, which makes four in total. The new code sends one for the delete and one for the inserts, which makes two. With an empty list, the loop body never runs and no insert notification goes out today. I keep that by tracking `rowsWritten`, which only becomes true after an `execute` call has returned.

Failure needs some care. If the third of five inserts throws today, listeners have already been told about the first two rows. A plain call placed after the loop would be skipped by the exception, and observers could keep showing stale data although two new rows are in the table. For that reason the loop sits in a `try` block and the notification in its `finally` block, guarded by `rowsWritten`. In that example listeners get one notification and the exception still reaches the caller. If the very first insert throws, `rowsWritten` is still false and no insert notification is sent, as today.

I considered wrapping the whole sync in a transaction, which would probably save disk work as well. However, that would change what remains in the table after a failed insert, and it would depend on how callers already use transactions, which still has to be checked. Moving the notification gives the main saving without touching what is stored. I also leave the delete notification where it is, because it belongs to a different statement identifier and is sent only once anyway.

The reminder check has a smaller version of the same problem. It maps every `Reminder` to its id, collects the ids in a new list and then searches that list for `markerId.reminderId`. This callback probably runs once for each schedule item, so the temporary list is rebuilt for each of them. `any` compares the ids directly and stops at the first match. For reminders with ids "a", "b" and "c" and a `reminderId` of "a", the present code copies all three ids before it finds the first one, while the new code finishes after one comparison. Both give true, and an empty reminder list still gives false.

The country lookup filters the full country list and then uses only the first element of the result. `firstOrNull` returns the same element without building a list, and it stops as soon as it finds it. If the countries are "Canada" followed by "Norway" and the component is named "Canada", the present code tests both entries, whereas the new code tests only the first. A null country list and a list without a match both give null, so the elvis operator still yields "USA". If two countries share a long name, the earlier one still wins.

One difference is visible to observers: they no longer receive an update between individual inserts. Any code that counts those updates as progress would notice, although that seems an unlikely use. Since the timing is now deliberate, I also state it in the comment above the sync branch.

A test should use a recording listener and pin down the insert notifications for an empty list, for a list of three, and for a list whose third insert throws. The expected counts are zero, one and one, and in the last case the exception must still propagate. For the lookups, it is enough to check a match, no match and an empty list, plus a null country list and a duplicated long name for the country case.

@@ -241,10 +241,10 @@
                                     // country list. If the list is null or has no match, the
                                     // country falls back to "USA". Otherwise it takes the first
                                     // match's shortName.
-                                    val selectedCountry = profileViewModel._countryAndState?.countries?.filter { countryItem ->
+                                    val selectedCountry = profileViewModel._countryAndState?.countries?.firstOrNull { countryItem ->
                                         countryItem.longName == componentLongName
                                     }
-                                    country = if (selectedCountry.isNullOrEmpty()) "USA" else selectedCountry.first().shortName
+                                    country = selectedCountry?.shortName ?: "USA"
                                 }
                                 "subpremise" -> suiteNo = component.name
                                 "sublocality_level_1", "locality" -> city = component.name
@@ -389,7 +389,8 @@
             }
 
             // Syncs the Competition table with the given list. It first deletes rows whose ids are
-            // not in the list, then upserts each competition.
+            // not in the list, then upserts each competition. Listeners are notified once after the
+            // delete and once after all the upserts, not once per row.
             17 -> {
                 val competitions = first as List<Competition>
                 val this_: SingleByteCharset = second as CompetitionQueries
@@ -411,21 +412,28 @@
                 this_.notifyQueries(378928020, `HttpClient$$ExternalSyntheticLambda0`(12))
 
                 // Insert the remaining records
-                for (competition in competitions) {
-                    // INSERT OR REPLACE overwrites any row that already has the same primary key.
-                    // If the list holds duplicates, the last one wins. Each row is bound by a
-                    // case-23 instance of this class.
-                    driver.execute(
-                        -1856105981,
-                        """
-                        |INSERT OR REPLACE INTO Competition (id, numerical_id, parent_competition_id, name, slug, year, is_active, type, start_date, end_date, registration_start_date, registration_end_date, full_name, scores_finalized_date, scoring_provider, default_division, default_child_competition_id, featured, leaderboard_mode, leaderboard_sponsored_by_text, leaderboard_sponsor_mobile_logo, leaderboard_sponsor_link_url)
-                        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-                        """.trimMargin(),
-                        `ByteChannelsKt$$ExternalSyntheticLambda0`(23, competition, this_),
-                    )
-                    // Notifies once per inserted row, using the insert's identifier. A list of n
-                    // competitions sends n notifications after the one from the delete.
-                    this_.notifyQueries(-1856105981, `HttpClient$$ExternalSyntheticLambda0`(11))
+                var rowsWritten = false
+                try {
+                    for (competition in competitions) {
+                        // INSERT OR REPLACE overwrites any row that already has the same primary
+                        // key. If the list holds duplicates, the last one wins. Each row is bound
+                        // by a case-23 instance of this class.
+                        driver.execute(
+                            -1856105981,
+                            """
+                            |INSERT OR REPLACE INTO Competition (id, numerical_id, parent_competition_id, name, slug, year, is_active, type, start_date, end_date, registration_start_date, registration_end_date, full_name, scores_finalized_date, scoring_provider, default_division, default_child_competition_id, featured, leaderboard_mode, leaderboard_sponsored_by_text, leaderboard_sponsor_mobile_logo, leaderboard_sponsor_link_url)
+                            |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                            """.trimMargin(),
+                            `ByteChannelsKt$$ExternalSyntheticLambda0`(23, competition, this_),
+                        )
+                        rowsWritten = true
+                    }
+                } finally {
+                    // Notifies once for the whole list, using the insert's identifier. This also
+                    // runs when an insert throws, so listeners learn of the rows written before it.
+                    if (rowsWritten) {
+                        this_.notifyQueries(-1856105981, `HttpClient$$ExternalSyntheticLambda0`(11))
+                    }
                 }
                 return Unit
             }
@@ -447,7 +455,7 @@
                 val this_ = first as ArrayList<Reminder>
                 val markerId = second as StageScheduleSuccessViewState.Schedule.Block.Item
                 return StageScheduleDetailViewModel.InteractiveState(
-                    this_.map { it.id }.contains(markerId.reminderId),
+                    this_.any { it.id == markerId.reminderId },
                 )
             }
 
